When someone denies the camera or storage permission on this screen and the system stops offering the dialog (a "don't ask again" refusal), tapping the switch again flips it back off and nothing else happens. The user is stuck on the permission screen with no way forward. The only remedy is to find the app's settings page by hand. After that, coming back leaves the switches and the hidden Next button showing stale state.

Once the dialog can no longer appear, a tap should lead to the app's settings page. Returning from there should refresh both switches and reveal Next if the camera is now granted.

The screen has two switches, one for the camera and one for writing external storage. Each is wired to a click listener that calls updateCameraPermission(true) or updateStoragePermission(true). Those methods compare the live check against PERMISSION_GRANTED. When the permission is missing they uncheck the switch, and if requestIfNeeded is true they call ActivityCompat.requestPermissions with code 123 or 124. onRequestPermissionsResult handles the answer. A grant re-reads both permissions and shows nextButton when cameraGranted ends up true. A refusal shows a "Missing permissions ..." toast and unchecks the switch.

The gap is on the refusal path. Once a user has refused in a way the platform treats as final, requestPermissions returns at once with a denial and no dialog. So every later tap produces the same toast and the same unchecked switch. Nothing in the class ever sends the user anywhere else. onResume is an empty override, so even if the user grants the permission by hand in the system settings, the switches keep their old state and nextButton stays INVISIBLE. Only onRequestPermissionsResult can make it visible. The user is stranded.

The platform signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Immediately after a denial, a false return means the system will not ask again. Before any request has been made it is also false, so calling it from updateCameraPermission up front would misread a first-time user as blocked. I therefore sample it only inside onRequestPermissionsResult, right after a real denial, and remember the outcome in two public booleans, cameraBlocked and storageBlocked. Public fields match how this class already exposes cameraGranted and the switches.

I also guard the sample with grantResults.length > 0. An empty result array means the request was cancelled, for example because the activity was interrupted, and not refused. In that case rationale would come back false and wrongly mark the permission as blocked. So cameraBlocked = grantResults.length > 0 && !shouldShowRequestPermissionRationale(this, CAMERA), and the same for storage. The existing toasts and switch resets in those branches stay exactly as they are.

With the flags in place, the update methods decide what a tap does. When requestIfNeeded is true and the permission is missing, a blocked permission leads to a new openAppSettings method. Anything else takes the requestPermissions call with 123 or 124 as today. I considered opening the settings directly from onRequestPermissionsResult on the final denial. That would yank the user out of the app right after they said no, which is hostile. Waiting for a deliberate second tap on the switch keeps the user in control and reuses the wiring that already exists. When the live check finds the permission granted, the else branch clears the matching flag. That way a permission granted behind our back returns to the normal path.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It sets returningFromSettings and then calls startActivity inside a try/catch. The catch mirrors the printStackTrace style onCreate already uses for the intent extra. Some devices may lack a handler for that action. If the launch throws, the flag is reset so onResume does not refresh for no reason. This needs imports for Intent, Uri and Settings.

The return trip goes through onResume, which today only calls super. When returningFromSettings is set, onResume clears it, resets cameraGranted to false, and calls updateCameraPermission(false) and updateStoragePermission(false). It then makes nextButton VISIBLE if cameraGranted came back true. This copies the pattern in onRequestPermissionsResult, so the live check alone decides visibility and the rule "Next appears only when the camera passes" holds. The refresh is limited to the settings case on purpose. onResume also runs right after onCreate, and the onCreate comment says the button stays hidden at start even with the camera granted. An unconditional refresh would change that first-launch behaviour, and the flows that check nextButton is INVISIBLE before any interaction depend on it.

Consider an example. Under the current lines, a user denies the camera for good, so onRequestPermissionsResult(123, {CAMERA}, {PERMISSION_DENIED}) shows the toast and unchecks the switch. Every later tap on the camera switch calls requestPermissions(…, 123), gets the same denial, and leaves cameraSwitch false and nextButton INVISIBLE for good. Under the new lines, that same result, with shouldShowRequestPermissionRationale returning false, sets cameraBlocked to true. The next tap calls openAppSettings and sets returningFromSettings to true. If the user enables the camera there and comes back, onResume sees the flag, the check yields cameraGranted true, cameraSwitch becomes checked, cameraBlocked is cleared, and nextButton turns VISIBLE.

In the second example, the result arrives as onRequestPermissionsResult(124, {}, {}) because the request was cancelled. Today that shows the storage toast and unchecks mediaSwitch. With the change it does the same, and storageBlocked stays false because of the length guard. The next tap on mediaSwitch still calls requestPermissions with 124 rather than jumping to the settings.

The ordinary grant path does not change. A granted answer to 123 or 124 still re-reads both grants and reveals nextButton only when the camera passes. A first tap for a never-asked permission still raises the system dialog, because both flags start false. Callers that open the screen with the "value" extra, and the back handling through extraValue and backController, are untouched. The only comments the change makes false are the class header, which says the update methods only request under 123 and 124, the two method javadocs, and the onCreate remark that only onRequestPermissionsResult reveals Next. I bring all four in line.

One risk needs checking. Flows that feed a denial into onRequestPermissionsResult under a test shadow, where shouldShowRequestPermissionRationale probably returns false by default, will now mark the permission blocked. A following switch click will then start the settings screen instead of issuing requestPermissions. Any test that denies and then expects a fresh request on the next click should probably stub the rationale to true.

A test should pin down several things. A non-empty denial with no rationale sets the blocked flag. The next switch click starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. An empty result array leaves the flag false. After a settings trip, onResume with the camera granted checks cameraSwitch and shows nextButton, while onResume with the camera still denied leaves nextButton INVISIBLE. Finally, an ordinary onResume right after onCreate, with no settings trip, never changes nextButton's visibility.

@@ -3,16 +3,20 @@
  * access are granted, plus a next button that starts hidden. onCreate reads the optional "value"
  * extra, copies the current grants onto the switches without asking for anything, and binds
  * PermissionClickListener instances with indices 0 to 3 to the two switches, the back button and
- * the next button. The two update methods can also request a permission under codes 123 and 124.
+ * the next button. The two update methods can also request a permission under codes 123 and 124,
+ * or open the app settings once a denial has blocked the system dialog.
  * onRequestPermissionsResult answers those codes by re-reading both grants, and shows the next
- * button only when the camera check passes.
+ * button only when the camera check passes; onResume does the same after a trip to the settings.
  */
 package com.pelretro.qrcode.barcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +40,14 @@
     public AppCompatButton nextButton;
     public boolean cameraGranted = false;
     /**
+     * Set when a denial came back with no rationale to show, meaning the system dialog will not
+     * appear again; the next request for that permission opens the app settings instead.
+     */
+    public boolean cameraBlocked = false;
+    public boolean storageBlocked = false;
+    /** Set while the app settings screen is open, so onResume re-reads both grants. */
+    public boolean returningFromSettings = false;
+    /**
      * Holds the "value" intent extra, where "-1" means the extra was absent, because onCreate
      * turns a null extra into "-1".
      */
@@ -44,7 +56,8 @@
     /**
      * Sets cameraGranted and the camera switch from the live permission check. With
      * requestIfNeeded true and no grant, it also asks for the camera under code 123, and the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. If an earlier denial blocked the system
+     * dialog, it opens the app settings instead.
      */
     public final void updateCameraPermission(boolean requestIfNeeded) {
         //Kiểm tra quyền truy cập camera
@@ -54,18 +67,23 @@
             cameraSwitch.setChecked(cameraGranted);
 
             if (requestIfNeeded) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+                if (cameraBlocked) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+                }
             }
 
         } else {
             cameraGranted = true;
+            cameraBlocked = false;
             cameraSwitch.setChecked(cameraGranted);
         }
     }
 
     /**
-     * Works like updateCameraPermission but for write access to external storage, using code 124.
-     * It keeps no flag, so only the switch records this state.
+     * Works like updateCameraPermission but for write access to external storage, using code 124
+     * and storageBlocked. It keeps no granted flag, so only the switch records this state.
      */
     public final void updateStoragePermission(boolean requestIfNeeded) {
         //Kiểm tra quyền truy cập bộ nhớ
@@ -74,12 +92,33 @@
             mediaSwitch.setChecked(false);
 
             if (requestIfNeeded) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        124);
+                if (storageBlocked) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            124);
+                }
             }
         } else {
+            storageBlocked = false;
             mediaSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be
+     * granted. onResume re-reads both grants when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            e.printStackTrace();
         }
     }
 
@@ -107,7 +146,8 @@
         nextButton = findViewById(R.id.btnNextAction);
 
         // Stays hidden here even when the camera is already granted; only
-        // onRequestPermissionsResult makes it visible.
+        // onRequestPermissionsResult, or onResume after a trip to the app settings, makes it
+        // visible.
         nextButton.setVisibility(View.INVISIBLE);
 
         try {
@@ -154,6 +194,17 @@
     public final void onResume() {
         super.onResume();
 
+        // Only a return from the app settings re-reads the grants, so a plain start keeps the
+        // next button hidden.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            cameraGranted = false;
+            updateCameraPermission(false);
+            updateStoragePermission(false);
+            if (cameraGranted) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -176,6 +227,9 @@
                     Toast.makeText(this.getApplication(), "Missing permissions CAMERA device!", Toast.LENGTH_SHORT).show();
                     cameraGranted = false;
                     cameraSwitch.setChecked(false);
+                    // An empty result means the request was cancelled, not refused.
+                    cameraBlocked = grantResults.length > 0 &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 }
                 break;
 
@@ -194,6 +248,9 @@
                     Toast.makeText(this.getApplication(),
                             "Missing permissions WRITE_EXTERNAL_STORAGE device!", Toast.LENGTH_SHORT).show();
                     mediaSwitch.setChecked(false);
+                    storageBlocked = grantResults.length > 0 &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
 
